The gate shortcut list can show or report the wrong selection. Loading the list a second time adds the same gates again below the old ones. If the remembered row lies beyond the end of a shorter list, no gate is checked at all. While the tap callback runs, the tapped gate's `selected` flag can still be false and the old gate's still true.

A reload should show exactly the gates passed in and keep the checked gate checked if it is still listed, otherwise check the first one. Whenever gates are listed, exactly one should be checked, and every gate's `selected` flag should already agree when the listener is called.

The selection currently lives in one place, the companion's `lastPosition`, and everything else is derived from it while a row is being bound. `onBindViewHolder` sets `radioBtn.isChecked` and `item.selected` by comparing `position` with `lastPosition`. `setShortcutList` only calls `addAll` and `notifyDataSetChanged()` and never looks at the selection. That leaves three gaps: the list can only grow, the index is never checked against the list size, and the `selected` flag is only as fresh as the last bind of that row.

The flag is the least obvious of the three. `selectDevice` stores the position and calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout. The click handler then calls `listener.onGateSelected(item)` straight away. Take three gates A, B and C with A checked, and tap C. Under the present lines the listener receives C with `selected` false, while A still says true. An item that has scrolled off the screen keeps its old flag even longer, until its row is bound again. Writing the flags for the whole list inside `selectDevice` fixes both cases, because that runs before the callback. The listener then gets C with true, and A and B with false. The write in `onBindViewHolder` becomes redundant, so binding goes back to only reading state.

For loading, I want `setShortcutList` to replace the contents. The configure activity passes its `modelArrayList`, or an empty list, to the adapter. One call on a new adapter still shows the same rows, and a second call no longer doubles them. That activity probably passes a complete list each time rather than one batch per device, but this has to be checked, since a caller that relies on appending would lose its earlier rows.

Once the contents can change, a bare index is not enough to preserve the choice. If C is checked at position 2 and the next list is B, C, then position 2 does not exist and C is now at 1. Today the second call gives five rows, with the check on the old C. With the new code I take the checked item before clearing, look it up in the new list, and end with two rows and the check on row 1. I compare `deviceName`, `gateName` and `simId`, because these are the values the row displays and a reload may create new item objects. I don't want to depend on how `ShortcutListItem` defines equality. If two gates agree in all three values, the first of them gets the check, which the user could not tell apart anyway.

I also need a position per instance. `lastPosition` is shared, so with two adapters alive, a tap in one would make the other treat the wrong gate as its checked one at the next reload. A private `selectedPosition` holds the row this adapter has checked and is `NO_POSITION` while its list is empty. `lastPosition` stays public and still carries the choice over to the next adapter, so that behaviour is kept. It now serves as the starting value when an adapter has no previous gate, and it is updated whenever a row becomes checked, including on a reload.

The starting value needs a range check. Suppose `lastPosition` is 4 from an earlier screen and a new adapter gets two gates. At present neither 0 nor 1 equals 4, so nothing is checked. The new code finds that 4 is outside the indices, checks row 0 and sets `lastPosition` to 0. An empty list leaves `lastPosition` alone, so loading an empty list first does not lose the remembered row.

Replacing the list introduces one new hazard. A row from the old list can stay on screen until the next layout, and its click handler has captured the old `position` and `item`. While the list could only grow, that pair was always valid. Now a late tap could select a row that no longer exists or report a gate that has gone. The handler therefore compares the item at `position` with the captured one by reference and ignores the tap if they differ. I prefer this to asking the holder for its adapter position, because it checks exactly the pair that is about to be used.

I leave the full `notifyDataSetChanged()` in place for both taps and reloads. Rebinding only the old and the new row would be cheaper, but it does not help correctness. The listener is still called only on a tap. If a reload drops the checked gate, the first row is checked without a callback, just as the initially checked row has never been announced. A caller that remembers the gate from the last callback should be looked at with that in mind.

Tests should cover a double load of the same three gates giving an item count of 3, and a reload that moves the checked gate. They should also cover a reload that drops it, which must check row 0, and a `lastPosition` beyond the end of a new list. An empty load should leave `lastPosition` unchanged. For a tap, the listener in the test should record the `selected` flags of all items inside the callback, because checking them after layout would pass with the present code too for the rows on screen.

@@ -1,8 +1,9 @@
 /*
- * Lists gate shortcuts with a radio button and keeps the single checked row in a companion-object
- * index that every instance shares. setShortcutList appends entries. A tap stores the position and
- * rebinds all rows so only that row's radio button is checked, then hands the item to the
- * listener.
+ * Lists gate shortcuts with a radio button and keeps exactly one row checked while there are any.
+ * setShortcutList replaces the entries and keeps the checked gate checked if it is still listed.
+ * A tap moves the check to that row, updates the selected flag of every item and rebinds all rows,
+ * then hands the item to the listener. The checked position is also kept in the companion object,
+ * where later instances start from it.
  */
 package tell.hu.gcuser.adapters
 
@@ -22,8 +23,9 @@
 
     companion object {
         /**
-         * Starts at 0, so the first row shows as checked before any tap; the value carries over to
-         * later adapter instances.
+         * Row checked most recently in any instance. Starts at 0, so the first row shows as checked
+         * before any tap; the value carries over to later adapter instances, which fall back to the
+         * first row if their list is too short for it.
          */
         var lastPosition = 0
     }
@@ -31,10 +33,14 @@
     private val inflater = LayoutInflater.from(context)
     private val shortcuts = ArrayList<ShortcutListItem>()
 
+    /** Checked row of this instance, NO_POSITION while the list is empty. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     internal fun setShortcutList(array: ArrayList<ShortcutListItem>) {
-        // Appends rather than replaces, so repeated calls add duplicate rows.
+        val previous = shortcuts.getOrNull(selectedPosition)
+        shortcuts.clear()
         shortcuts.addAll(array)
-        notifyDataSetChanged()
+        selectDevice(findCheckedRow(previous))
     }
 
 
@@ -59,21 +65,44 @@
         holder.binding.deviceName.text = item.deviceName
         holder.binding.gateName.text = item.gateName
         holder.binding.simid.text = item.simId
-        holder.binding.radioBtn.isChecked = position == lastPosition
-        // The model's selected flag is rewritten on each bind to match the radio button.
-        item.selected = position == lastPosition
+        holder.binding.radioBtn.isChecked = position == selectedPosition
 
 
         holder.binding.root.setOnClickListener {
+            // The row may still be on screen although its list has just been replaced.
+            if (shortcuts.getOrNull(position) !== item) return@setOnClickListener
             // selectDevice runs before the callback, so the listener already sees the updated
-            // lastPosition.
+            // lastPosition and selected flags.
             selectDevice(position)
             listener.onGateSelected(item)
         }
     }
 
+    /** Returns the row of the previously checked gate, or the first row if it is gone. */
+    private fun findCheckedRow(previous: ShortcutListItem?): Int {
+        val position = if (previous == null) {
+            lastPosition
+        } else {
+            shortcuts.indexOfFirst {
+                it.deviceName == previous.deviceName &&
+                        it.gateName == previous.gateName &&
+                        it.simId == previous.simId
+            }
+        }
+        return when {
+            position in shortcuts.indices -> position
+            shortcuts.isEmpty() -> RecyclerView.NO_POSITION
+            else -> 0
+        }
+    }
+
     private fun selectDevice(position: Int) {
-        lastPosition = position
+        selectedPosition = position
+        // An empty list keeps the remembered row for the next load.
+        if (position != RecyclerView.NO_POSITION) lastPosition = position
+        shortcuts.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
         notifyDataSetChanged()
     }
 }
